On the channel screen, subscribing to or unsubscribing from a channel only logs the server's answer. If the PUT fails, the switch stays in whatever state the user flipped it to, so the screen claims a subscription the server never recorded, or the reverse. Until the screen is reopened, nothing shows that the change did not happen.

After every subscribe or unsubscribe attempt, the list should show the state the server has confirmed. A success keeps the user's choice. A failure puts the channel back to its last confirmed state.

Today the presenter does two separate jobs that never meet. requestAllChannels and callReadChannels build the list. The user is looked up by the stored email, the `_segments` IDs are collected, all segments are fetched, and responseAllChannels turns the visible ones into Channel objects and passes them to printAllChannels. subscriber and unsubscriber both go through projectileSubscriber. It fires a PUT with the `id` and `segment` params, and both its onResponse and onError only write to the log. The comment there admits the Channel keeps whatever state the view holder gave it, whatever the server answers.

That is the weakness. The activity calls subscriber(channel) or unsubscriber(channel) after the user toggles a row, and the row has already changed by then. If the PUT fails, the row keeps the new state even though the server rejected it. Nothing on screen is corrected until the whole screen is loaded again. A success is also never recorded anywhere in the presenter, so the presenter has no idea what the confirmed state is at any moment.

The only view method I can rely on is printAllChannels with a list of Channel. From Channel itself I only see the constructor taking an id, a name and a subscribed flag, plus getId. I do not want to add view methods or depend on setters that may not exist. So the presenter has to keep its own copy of the last confirmed list and rebuild fresh Channel objects from it whenever the state needs to be shown again. Sending a new list replaces the objects the view holder mutated, and that is what puts a toggle back.

The record has three fields. Two parallel lists, mChannelIds and mChannelNames, hold the visible segments in server order. A set, mSubscribedIds, holds the IDs the server has confirmed the user belongs to. I chose parallel lists over a map on purpose. The current loop adds one Channel per visible item, duplicates included, in response order. A map keyed by ID would quietly merge duplicate IDs and change what the view receives for such data. Lists keep the output identical to what responseAllChannels produces today.

responseAllChannels keeps its parsing exactly as it is: same fields, same implicit rule, same behaviour on a missing name or id. The only difference is where the results go. It collects IDs and names into local lists, and only after the loop finishes does it replace the record. mSubscribedIds is reset to the ourChannels it was given. Then a shared publishChannels helper builds the Channel list and sends it. If any item throws a JSONException, the catch is reached before the record is touched. The view still receives nothing, as today, and the presenter keeps the previous confirmed list instead of a half-parsed one. The null check on mMvpView moves into publishChannels, because it now runs from three paths and all of them are network callbacks that may arrive after detachView.

projectileSubscriber gains a boolean saying whether this is a subscribe or an unsubscribe. subscriber passes true and unsubscriber passes false. Both keep their public signatures, so the activity's calls compile unchanged. segmentId becomes final so the anonymous listener can capture it. Both callbacks keep their existing log lines and then call applySubscriptionResult with the segment, the direction and whether it succeeded.

applySubscriptionResult is where the rule lives. On success it adds the ID to mSubscribedIds for a subscribe, or removes it for an unsubscribe. On failure the set is left alone. In both cases the list is published again. A success then re-sends the state the user already sees, now backed by the record. A failure re-sends the last confirmed state, which flips the row back.

There is one edge that needs a guard. subscriber may be called before the list has loaded. The activity probably only offers rows once printAllChannels has run, but I should not depend on that. If the record is empty and the presenter published anyway, the view would receive an empty list and lose its rows. So when the segment ID is not in mChannelIds, the method returns without touching anything. That also covers the case where the email was empty, requestAllChannels skipped the load and the view never got a list.

Here is a concrete run, using the example from the method's own comment. ourChannels is ["a"], and the segments are {id a}, {id b, implicit true} and {id c, implicit false}. Both today and after the change, the view first gets a as subscribed and c as not subscribed, with b filtered out. Now suppose the user switches c on and the PUT fails. Today onError logs "ERROR OK" plus the body, and c stays switched on in the view. With the new lines, mSubscribedIds stays {a}, publishChannels sends a new list with a subscribed and c not subscribed, and the switch on c goes back off. If the PUT succeeds instead, c joins the set. A later failed unsubscribe of a then publishes a and c both as subscribed, which matches what the server has accepted so far.

Ordering between requests is worth a moment. If the list is reloaded while a PUT is in flight, the reload replaces mSubscribedIds from the server's `_segments`, and the PUT result is applied on top when it lands. The record therefore ends with the newer answer for that segment, which seems right. Quick toggles on the same row produce two PUTs whose results are applied in the order the callbacks arrive. I am not adding any deduplication of pending requests, because that would change what the activity's calls do. The Projectile callbacks are probably delivered on the main thread, the same thread printAllChannels already assumes, so the unsynchronised collections should be safe. That still has to be checked against the library, but this class already relies on it for mMvpView.

Several comments become false and must be mended. The class header says subscriber and unsubscriber only log the result. The comment above Projectile.start in projectileSubscriber says both callbacks only log and the view is not refreshed. The catch comment in responseAllChannels stays accurate, and I extend it to say the record keeps its previous contents. The comment that callReadChannels ignores errors and the view keeps its list is still true, and so is the example in the responseAllChannels javadoc. The user ID for the PUT still comes from PreferencesStore.getMyId, and the comment about that stays. The URLs, params and methods sent to the server do not change at all.

A test should pin down four things. First, a failed subscribe on an unsubscribed channel leads to a printAllChannels call with that channel unsubscribed. Second, a successful one leads to a call with it subscribed, and a later failure elsewhere keeps it subscribed. Third, a PUT result for an unknown segment, or one arriving before any list has loaded, produces no printAllChannels call. Fourth, a segments response with one malformed item produces no call and leaves an earlier record intact, so the next failed PUT republishes the old list. It is also worth checking that duplicate IDs in the segments response still reach the view as duplicates in the same order, and that the first load shows a and c exactly as before.

@@ -2,9 +2,10 @@
  * Presenter for the channel subscription screen, built on the Projectile request helper.
  * requestAllChannels looks up the current user by the stored email to collect the segment IDs they
  * belong to. callReadChannels then fetches all segments, and responseAllChannels marks the user's
- * ones, drops implicit ones and hands the list to the view. subscriber and unsubscriber each send
- * a PUT for one segment and only log the result. The view is held between attachView and
- * detachView, and a list that arrives after detach is dropped.
+ * ones, drops implicit ones, keeps that list as the confirmed record and hands it to the view.
+ * subscriber and unsubscriber each send a PUT for one segment; a success updates the record, and
+ * either way the record is sent to the view again, so a failed change is undone on screen. The
+ * view is held between attachView and detachView, and a list that arrives after detach is dropped.
  */
 package com.pelmelin.entumano.ui.channelNotification;
 
@@ -18,6 +19,7 @@
 import com.evderix.projectile.observer.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,16 @@
      * Kept here so the asynchronous callbacks can check it for null after detachView.
      */
     private ChannelMvpView mMvpView;
+    /**
+     * Visible segment IDs from the last /segments/ response that parsed completely, in server
+     * order. mChannelNames holds the name at the same position.
+     */
+    private final ArrayList<String> mChannelIds = new ArrayList<>();
+    private final ArrayList<String> mChannelNames = new ArrayList<>();
+    /**
+     * Segment IDs the server has confirmed for the user, from the lookup or a successful PUT.
+     */
+    private final HashSet<String> mSubscribedIds = new HashSet<>();
 
     @Inject
     public ChannelPresenter(DataManager mDataManager) {
@@ -55,22 +67,23 @@
      * The {id} and {segment} placeholders match the param names set in projectileSubscriber.
      */
     public void subscriber(Channel channel){
-        projectileSubscriber(channel, "/users/{id}/segment/{segment}/subscribe");
+        projectileSubscriber(channel, "/users/{id}/segment/{segment}/subscribe", true);
     }
 
     public void unsubscriber(Channel channel){
-        projectileSubscriber(channel, "/users/{id}/segment/{segment}/unsubscribe");
-    }
-
-    private void projectileSubscriber(Channel channel, String target){
-        String segmentId = channel.getId();
+        projectileSubscriber(channel, "/users/{id}/segment/{segment}/unsubscribe", false);
+    }
+
+    private void projectileSubscriber(Channel channel, String target, final boolean subscribe){
+        final String segmentId = channel.getId();
         // The user ID comes from stored preferences, not from the lookup made in
         // requestAllChannels.
         String userId = PreferencesStore.getInstance().getMyId();
 
         Log.d("RELOJ_JJ", "Peticion de subscribir " + target);
-        // Both callbacks only log, so the view is not refreshed, and the Channel keeps the state
-        // the view holder gave it whatever the server answers.
+        // Both callbacks record the outcome and send the list to the view again: a success keeps
+        // the state the user chose, an error puts back the last confirmed state and so undoes
+        // whatever the view holder set on the Channel.
         Projectile.start()
                 .method(Method.PUT)
                 .target(target)
@@ -81,12 +94,14 @@
                     public void onResponse(JSONObject result) {
                         Log.d("RELOJ_JJ", "RESPONSE OK");
                         Log.d("RELOJ_JJ", result.toString());
+                        applySubscriptionResult(segmentId, subscribe, true);
                     }
 
                     @Override
                     public void onError(JSONObject error) {
                         Log.d("RELOJ_JJ", "ERROR OK");
                         Log.d("RELOJ_JJ", error.toString());
+                        applySubscriptionResult(segmentId, subscribe, false);
                     }
                 })
                 .fire();
@@ -174,13 +189,13 @@
 
         try {
             JSONArray list = response.getJSONArray("data");
-            ArrayList<Channel> newList = new ArrayList<>(list.length());
+            ArrayList<String> ids = new ArrayList<>(list.length());
+            ArrayList<String> names = new ArrayList<>(list.length());
 
             for(int i=0;i<list.length();i++){
                 JSONObject object = list.getJSONObject(i);
                 String name = object.getString("name");
                 String channelId = object.getString("id");
-                boolean isMyChannel = ourChannels.contains(channelId);
                 // A channel is visible unless it has implicit set to true; a missing implicit
                 // field counts as visible.
                 boolean isVisible = object.has("implicit");
@@ -190,19 +205,65 @@
                 else
                     isVisible = true;
 
-                if(isVisible) //Filtro de los canales con implicit true
-                    newList.add(new Channel(channelId, name, isMyChannel));
+                if(isVisible) { //Filtro de los canales con implicit true
+                    ids.add(channelId);
+                    names.add(name);
+                }
             }
 
-            // Checked because this runs in a network callback that can arrive after detachView has
-            // cleared the view.
-            if(mMvpView!=null)
-                mMvpView.printAllChannels(newList);
+            // The record is replaced only after every item has parsed.
+            mChannelIds.clear();
+            mChannelIds.addAll(ids);
+            mChannelNames.clear();
+            mChannelNames.addAll(names);
+            mSubscribedIds.clear();
+            mSubscribedIds.addAll(ourChannels);
+
+            publishChannels();
 
         } catch (JSONException exc) {
             // One malformed item, such as one missing name or id, aborts the whole list and
-            // nothing is sent to the view.
+            // nothing is sent to the view; the confirmed record keeps its previous contents.
             Log.d("RELOJ_JJ", exc.getLocalizedMessage());
         }
     }
+
+    /**
+     * Sends the confirmed record to the view as fresh Channel objects, in server order, each
+     * marked subscribed when its ID is in mSubscribedIds.
+     */
+    private void publishChannels(){
+        ArrayList<Channel> newList = new ArrayList<>(mChannelIds.size());
+
+        for(int i=0;i<mChannelIds.size();i++){
+            String channelId = mChannelIds.get(i);
+            newList.add(new Channel(channelId, mChannelNames.get(i),
+                    mSubscribedIds.contains(channelId)));
+        }
+
+        // Checked because this runs in a network callback that can arrive after detachView has
+        // cleared the view.
+        if(mMvpView!=null)
+            mMvpView.printAllChannels(newList);
+    }
+
+    /**
+     * Records the outcome of one subscribe or unsubscribe PUT and republishes the list. Only a
+     * success changes mSubscribedIds; a failure republishes the last confirmed state.
+     */
+    private void applySubscriptionResult(String segmentId, boolean subscribe, boolean success){
+        // Before a list has loaded there is nothing to correct, and publishing the empty record
+        // would wipe the view.
+        if(!mChannelIds.contains(segmentId))
+            return;
+
+        if(success){
+            if(subscribe)
+                mSubscribedIds.add(segmentId);
+            else
+                mSubscribedIds.remove(segmentId);
+        }
+
+        publishChannels();
+    }
 }
